The report-time list tests only ever open the list with status "1" and only ever delete row 1. A delete handler that always sent status "1", or always sent the last report's id, would still pass. A few other things are also unchecked: backing out of the delete question, a plain tap raising no question, and the other row surviving a delete. Cover these cases so the delete flow is pinned to the list it came from, and so declining or tapping never loses a report.

The report-time half of this class rests on one helper, `reportTimes()`. It logs in as "7" and cans a reply holding reports 901 ("2024-05-01 10:00") and 902 ("2024-05-03 18:30"). It opens `ReportTimeActivity` with `user_measure_id` 31 and `status` "1", waits for the later time to show, and checks that the list query carried `userMeasureId` "31". The two delete tests build on it. `deleteOneReportThenOpenAnother` long-presses row 1, confirms, and expects a DELETE with `status` "1", `measureId` "902" and `userMeasureId` "31". `refusedDeleteKeepsTheReport` long-presses row 1, gets a refusal, and expects the toast and the row to stay.

The weakness is that every constant the delete must echo comes from a single configuration. The status sent is always "1" because the intent always says "1". So the assertion `assertEquals("1", query(sent).get("status"))` cannot tell a handler that forwards the intent's status from one that hard-codes "1". The same holds for the report id. Only row 1 is ever deleted, so "902" cannot tell "the id of the pressed row" from "the id of the last row" or "the id of the row held in some leftover field". Of the three query parameters, only `userMeasureId` is checked against a value that was clearly fed in from outside. Even that value is 31 every time.

The success test also only asserts that the deleted time has gone. It never asserts that the other time is still there. An adapter that cleared the whole list on success would pass `assertFalse(texts(times).contains("2024-05-03 18:30"))` just as well.

Then there are paths the class never enters. The delete question is only ever confirmed, never declined. A dialog whose cancel path still fired the delete, or removed the row locally, would go unnoticed. And the quick-tap path is only exercised after a long press has already raised a dialog. That happens at the end of the success test, so nothing checks that a plain tap opens the report without asking anything first.

To vary the status without duplicating the fixture, I want `reportTimes` to take the status as a parameter. The existing no-argument form stays and delegates with "1". Both current callers keep reading the same way and get exactly the same activity. The only line inside the helper that changes is the `putExtra("status", ...)` call, which now takes the argument. The assertion on the list query stays as it is, because I do not know whether the list request carries the status at all, and I do not want to pin something I can only guess at. The file's header comment names `reportTimes()` with status "1", so it has to be corrected to describe both forms and the new cases.

I considered a cleaner-looking alternative: turning the intent construction into a separate builder that tests assemble themselves. But the helper also owns the canned list reply and the wait for the rows. Splitting those apart would scatter the fixture across tests for no gain. A single string parameter is the smallest thing that opens the status up.

The new status test opens the list with status "2" and long-presses row 0 instead of row 1. That varies both things at once. The confirmed delete must then carry `status` "2", `measureId` "901" and `userMeasureId` "31", and be sent as DELETE like the existing one. Under the present lines, a handler hard-coding "1" sends `status=1`, and this test would fail on `assertEquals("2", ...)`. A handler that deletes the last row's report sends `measureId=902` where "901" is expected. After the success toast "删除成功", the row "2024-05-01 10:00" must be gone and "2024-05-03 18:30" must remain. This is the mirror image of the existing success test, so together they pin "the pressed row and only the pressed row".

In the existing success test, I add the missing survivor check right after the `assertFalse`. Once 902 has been deleted, "2024-05-01 10:00" must still be shown. The test already goes on to tap row 0 and open 901's page, which implies a row 0 exists. But that says nothing about which text it shows, and a stale view could still be tapped. An explicit text assertion is sharper. Nothing in the test is loosened.

In the refusal test I add one assertion after the failure toast: the refused request still carried `measureId` "902". The current test only looks at the outcome. It would pass if the press never produced a request at all and some other path toasted "删除失败". Checking the recorded request ties the refusal to the request that was actually sent. `request(...)` and `query(...)` are already used that way in the success test, so this adds no new dependency.

For declining, I add a test that long-presses row 1 and then calls `cancel()` on the returned `Dialog`. That is the plain Android way a user backs out, by back press or outside touch. I do not reach for a cancel button id, because the file uses only `R.id.tv_confirm` and I will not guess at another view id. After cancelling, the test waits until the dialog is no longer showing. It then asserts three things: no toast was shown at all (`ShadowToast.getTextOfLatestToast()` stays null), and both times are still listed. As a last step it taps row 0 and expects 901's page, "https://service.example/shareReport/901", in `StyleToBodyWebActivity`, the same target the success test already pins. This shows the list is still usable once the dialog is gone. The delete is answered with "null" here, as in the success test. If the cancel path wrongly fired it, the success toast would appear and the null-toast assertion would catch it.

For the quick tap, I add a test that opens the list, taps row 0 through `tapRow`, and expects 901's page to open. It then checks that no delete question is on screen. Robolectric resets the shadow dialog record per test, and this test never long-presses, so any dialog found would have come from the tap. I phrase the check as "no latest dialog, or the latest dialog is not showing" rather than a bare null check. That way a short-lived loading dialog the activity might show while fetching does not make the test fragile. The delete question itself is clearly shown in `longPress` via `isShowing()`, so the two tests stay distinguishable. The test also asserts that "2024-05-03 18:30" is still listed after the tap.

Edge cases I am careful about: `longPress` asserts that `started(times)` is null, and `started()` drains the intent queue. In the cancel test, that drain happens before my final tap, so `next(times, StyleToBodyWebActivity.class)` sees only the intent from the tap. In the status-"2" test, I never assume anything about the list query changing with status. The canned list reply is keyed by endpoint only, so both rows still appear. I also avoid asserting any page URL for report 902, whose type is "2". The only time-list URL the file establishes is for 901, and I do not know whether type changes the host or path.

Taken together, the delete flow becomes pinned on every axis that the single fixture used to hide: which status, which row, which rows survive, and what happens when the user says no or only taps. None of the existing assertions weakens. The two old callers of `reportTimes()` behave identically, since the no-argument form still opens the list with status "1".

@@ -2,8 +2,10 @@
  * Checks two lists: the report history and the report times of one measurement. For each it checks
  * the rows shown from a canned reply, the query sent and the page URL opened for a tapped row. It
  * also deletes a report through a long press, against a server that accepts or refuses.
- * reportTimes() opens the time list for user measure 31 with status "1", holding reports 901 and
- * 902. longPress() returns the delete question for one row.
+ * reportTimes(status) opens the time list for user measure 31 with the given status, holding
+ * reports 901 and 902; reportTimes() uses status "1". longPress() returns the delete question for
+ * one row. The delete must carry the list's own status and the pressed row's id, and neither a
+ * cancelled question nor a quick tap may delete anything.
  */
 package com.jalrivo.mirrorreality.reports;
 
@@ -73,13 +75,18 @@
     }
 
     private static ReportTimeActivity reportTimes() throws Exception {
+        return reportTimes("1");
+    }
+
+    /** The time list opened with the given status, which every delete from it must carry. */
+    private static ReportTimeActivity reportTimes(String status) throws Exception {
         loggedIn("7");
         answer("fashionIdentification/getAppraisalReportList", "{\"reportLists\":["
                 + "{\"measureId\":901,\"timeStr\":\"2024-05-01 10:00\",\"type\":\"1\"},"
                 + "{\"measureId\":902,\"timeStr\":\"2024-05-03 18:30\",\"type\":\"2\"}]}");
         // user_measure_id is passed as an int but must reach the list query as the string "31".
         Intent intent = new Intent(context(), ReportTimeActivity.class)
-                .putExtra("user_measure_id", 31).putExtra("status", "1");
+                .putExtra("user_measure_id", 31).putExtra("status", status);
         ReportTimeActivity times = open(ReportTimeActivity.class, intent);
         waitFor(() -> texts(times).contains("2024-05-03 18:30"));
         assertEquals("31", query(request("/fashionIdentification/getAppraisalReportList")).get("userMeasureId"));
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void quickTapOpensWithoutAsking() throws Exception {
+        ReportTimeActivity times = reportTimes();
+        // A plain tap on row 0 opens report 901 straight away; no delete question may be left on
+        // screen and no row may go.
+        tapRow(times, R.id.rv_report_time, 0);
+        assertEquals("https://service.example/shareReport/901", page(next(times, StyleToBodyWebActivity.class)));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(texts(times).contains("2024-05-03 18:30"));
+    }
+
+    @Test
     public void deleteOneReportThenOpenAnother() throws Exception {
         answer("fashionIdentification/deleteAppraisalReportList", "null");
         ReportTimeActivity times = reportTimes();
@@ -123,6 +142,8 @@
         assertEquals("31", query(sent).get("userMeasureId"));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(times).contains("2024-05-03 18:30"));
+        // Only the pressed row goes; report 901 stays listed.
+        assertTrue(texts(times).contains("2024-05-01 10:00"));
 
         // Row 0 is report 901, whose page comes from a different host than the history reports and
         // carries no fashion flag.
@@ -131,12 +152,49 @@
     }
 
     @Test
+    public void deleteCarriesTheListStatus() throws Exception {
+        answer("fashionIdentification/deleteAppraisalReportList", "null");
+        ReportTimeActivity times = reportTimes("2");
+        // Row 0 is report 901; the delete must echo status "2" from the opening intent and the
+        // id of the pressed row, not fixed values.
+        longPress(times, 0).findViewById(R.id.tv_confirm).performClick();
+
+        Map<String, Object> sent = request("/fashionIdentification/deleteAppraisalReportList");
+        assertEquals("DELETE", sent.get("method"));
+        assertEquals("2", query(sent).get("status"));
+        assertEquals("901", query(sent).get("measureId"));
+        assertEquals("31", query(sent).get("userMeasureId"));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(times).contains("2024-05-01 10:00"));
+        assertTrue(texts(times).contains("2024-05-03 18:30"));
+    }
+
+    @Test
     public void refusedDeleteKeepsTheReport() throws Exception {
         // A refusal with success false: its message must be toasted and the row kept.
         answer("fashionIdentification/deleteAppraisalReportList", "{\"code\":500,\"success\":false,\"message\":\"删除失败\"}");
         ReportTimeActivity times = reportTimes();
         longPress(times, 1).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(times).contains("2024-05-03 18:30"));
+        // The refusal answers the request for the pressed row, report 902.
+        assertEquals("902", query(request("/fashionIdentification/deleteAppraisalReportList")).get("measureId"));
+        assertTrue(texts(times).contains("2024-05-03 18:30"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReport() throws Exception {
+        // Backing out of the question must toast nothing and keep both rows.
+        answer("fashionIdentification/deleteAppraisalReportList", "null");
+        ReportTimeActivity times = reportTimes();
+        Dialog ask = longPress(times, 1);
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(times).contains("2024-05-03 18:30"));
+        assertTrue(texts(times).contains("2024-05-01 10:00"));
+
+        // The list still answers a plain tap once the question is gone.
+        tapRow(times, R.id.rv_report_time, 0);
+        assertEquals("https://service.example/shareReport/901", page(next(times, StyleToBodyWebActivity.class)));
     }
 }
